A composite standard event knows how to insert its own CMPSTDEV row and nothing more. Once the row exists, nothing here can tell whether it is still stored, remove that one row, or point it at another dictionary event. setSBEvent changes only the object in memory, so the stored row keeps the old event ID. Callers who need any of these have to write their own SQL against the table's columns. I want the event to handle these itself: check for its row, delete it, and repoint it at another event so that the database and the object agree. A row should be matched the same way events are already compared.

Today `store` is the only database operation on a composite standard event. It builds an INSERT into CMPSTDEV with std_id, ev_id, ev_type and csu as parameters and the audit columns spliced in from `audit.sqlInsert(db, stmt)`. There is nothing for the opposite direction. `setSBEvent` only reassigns the `event` field, and its comment says so in effect: it lets the object point at another event. The row written earlier still carries the old ev_id. In a merge of dictionary events, the caller repoints the composite event with `setSBEvent(targetEvent)` and then deletes the old dictionary event. Unless some other code rewrites CMPSTDEV separately, the row ends up referring to an event that no longer exists. Either way, knowledge of the table layout leaks out of the class that owns it.

What I want is for the event to be able to locate its own row and act on it. There are three operations. The first reports whether the row exists in a given standard. The second deletes it. The third repoints it at another dictionary event and updates the in-memory `event` in the same step.

The key of the row is the hard part. An instance carries no row identifier. It has the event, the type and the CSU, and `store` writes those plus std_id and the audit columns. So the natural key is std_id, ev_id, ev_type and csu. ev_type has to be bound the same way `store` binds it, as `String.valueOf(getEvType())`, the one-character code and not the enum name. A TOP event then matches the 'F' it was stored with, and a single event matches the blank character it was stored with.

The CSU is a double, and matching it with SQL equality is fragile. The column may keep less precision than Java does. A value that passed through a recalibration could also differ in the last bits. The class already has a tolerance for this: `equalsBuilder` treats CSUs closer than 1E-6 as the same position. I pull that number into a package-visible constant `CSU_TOLERANCE`, use it in `equalsBuilder`, and use the same value in the row condition. There is then one definition of "same position" for comparing with a builder and for finding the stored row. The SQL form is a range, `csu>=? AND csu<=?`, bound to csu minus and plus the tolerance. That range is inclusive, while `equalsBuilder` uses a strict `<`. The two differ only for a value exactly 1E-6 away, which I accept. The existing comment in `equalsBuilder` about 1E-6 stays true, since the constant has that value.

The condition and its binding are shared by all three new operations, so each belongs in a small private helper. `rowCondition` returns the WHERE clause text. `setRowKey` binds the five key values from a given parameter index and returns the next free index. It takes the ev_id as an argument instead of reading `event`, so the UPDATE can bind the new ev_id first and then the old key. The helper binds std_id, ev_id, the type code, the lower CSU bound and the upper CSU bound, in that order, matching the clause.

I considered making `setSBEvent` itself write to the database. That would change a method other code already calls without a database handle, and it would turn a plain in-memory change into I/O. A separate method that takes the `SBdb` and the standard ID is clearer. `setSBEvent` keeps working as it does now for callers that manage the table themselves. I add a comment to it saying it leaves the stored row alone and pointing to the new method. The comment on the `event` field also has to change, because `setSBEvent` is no longer the only way to reassign it.

For the repointing method the order of operations matters. The UPDATE must be keyed on the old ev_id, so I bind the key from `event.getEvID()` before touching the field. I assign the new event only after `executeUpdate` returns. If the statement throws, the object still describes what is in the database. If the statement updates zero rows, the event was never stored in that standard. The object is still repointed, as `setSBEvent` would do, and the returned count tells the caller that nothing was stored. A null replacement is rejected with an IllegalArgumentException. Otherwise `getEvID` would later fail with a NullPointerException, and `build` already refuses an event-less instance with a similar message.

The audit columns are left untouched by the UPDATE. I only know `Audit` through `sqlFieldString`, `sqlInsert` and `writeXML`, and nothing here shows a way to produce a SET clause for modification stamps. Guessing column names would be worse than leaving them as they are. The in-memory audit is not changed either, so object and row stay consistent.

Deletion is a plain DELETE with the same condition, returning the number of rows removed. Normally that is one. It can be more if the same event was stored twice at positions within the tolerance, because nothing in `store` prevents duplicates. Returning the count lets a caller notice that.

The existence check runs SELECT COUNT(*) with the same condition and reports whether the count is positive. It needs `java.sql.ResultSet`, which the file does not import yet, so the import is part of the work. The result set is closed in its own finally block, inside the one that closes the prepared statement, following how `store` nests its resources.

Here is an example. Take an event with evID 42, type TOP and CSU 10.0 in standard 7. `setRowKey(ps, 1, 7, 42)` binds 7, 42, "F", 9.999999 and 10.000001 and returns 6. A row stored by `store` for this event matches, including one whose CSU comes back as 10.0000004. Under the present code, `setSBEvent(e55)` on that object makes `getEvID()` return 55 while the row still holds 42. With the new repointing method, the UPDATE sets ev_id to 55 where std_id is 7, ev_id is 42, ev_type is "F" and csu lies in that range. It returns 1, and afterwards `getEvID()` returns 55 and the row agrees. Afterwards, the existence check for standard 7 is true for this object, and `delete` removes exactly that row.

All SQL goes through `db.DBTableName("CMPSTDEV")` and `db.modQuery`, as `store` does, so dialect handling stays where it is. `store`, `writeXML` and the builder are unchanged, and so is everything that `toString`, `getEvType` and the getters return.

A test should cover four things. It should store an event and find it through the existence check. It should find the row when the CSU is off by less than the tolerance and miss it when the CSU is off by clearly more. It should repoint the event and check both the returned count and the ev_id read back. It should delete and check that the row is gone and that the existence check turns false. A single event with its blank type code deserves its own case, because trailing-blank handling in CHAR columns could differ between databases. That still has to be checked against the supported back ends.

@@ -1,15 +1,18 @@
 /*
  * One dictionary event placed at a CSU value in a composite standard, with its type and its audit.
  * Instances are made only through Builder.build, which requires an event. Only the event can
- * change afterwards, through setSBEvent, and package code also reaches the audit directly. store
- * writes the CMPSTDEV row, and writeXML writes the element that CompositeStandard's XML
- * constructor reads back. The static prefixes are shared by every instance's toString.
+ * change afterwards, through setSBEvent or replaceEvent, and package code also reaches the audit
+ * directly. store writes the CMPSTDEV row; isStored, delete and replaceEvent find that row again by
+ * std_id, ev_id, ev_type and a CSU within CSU_TOLERANCE. writeXML writes the element that
+ * CompositeStandard's XML constructor reads back. The static prefixes are shared by every
+ * instance's toString.
  */
 package model2;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -27,7 +30,14 @@
     private static String basePrefix = "FAD";
 
     /**
-     * Not final, so setSBEvent can point it at another event.
+     * Two CSU values closer than this count as the same position, both in equalsBuilder and when
+     * the stored row of an event is looked up.
+     */
+    static final double CSU_TOLERANCE = 1E-6;
+
+    /**
+     * Not final, so setSBEvent (in memory only) or replaceEvent (in memory and in the stored row)
+     * can point it at another event.
      */
     private SBEvent event;
     private final SBEvent.EventType type;
@@ -143,6 +153,60 @@
         }
     }
 
+    /**
+     * The condition that selects the stored row of an event: standard, dictionary event, type code
+     * and a CSU within CSU_TOLERANCE. Bound by setRowKey.
+     */
+    private static String rowCondition() {
+        return " WHERE std_id=? AND ev_id=? AND ev_type=? AND csu>=? AND csu<=?";
+    }
+
+    /**
+     * Bind the values of rowCondition from parameter first on, for dictionary event evID; returns
+     * the index of the next free parameter.
+     */
+    private int setRowKey(PreparedStatement ps, int first, int stdID, int evID) throws SQLException {
+        ps.setInt(first, stdID);
+        ps.setInt(first + 1, evID);
+        // Same one-character code that store writes.
+        ps.setString(first + 2, String.valueOf(getEvType()));
+        ps.setDouble(first + 3, csu - CSU_TOLERANCE);
+        ps.setDouble(first + 4, csu + CSU_TOLERANCE);
+        return first + 5;
+    }
+
+    /** Whether composite standard stdID holds a row for this event, type and CSU */
+    boolean isStored(SBdb db, int stdID) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + db.DBTableName("CMPSTDEV") + rowCondition();
+        PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql));
+        try {
+            setRowKey(ps, 1, stdID, event.getEvID());
+            ResultSet rs = ps.executeQuery();
+            try {
+                return rs.next() && rs.getInt(1) > 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Delete the row of this event from composite standard stdID; returns the number of rows
+     * deleted, which is 0 when the event was not stored there.
+     */
+    int delete(SBdb db, int stdID) throws SQLException {
+        String sql = "DELETE FROM " + db.DBTableName("CMPSTDEV") + rowCondition();
+        PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql));
+        try {
+            setRowKey(ps, 1, stdID, event.getEvID());
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
     void writeXML(BufferedWriter out, String ind, int indent) throws IOException {
         out.write(ind + "<CompositeEvent>\n");
         out.write(ind + "<EventID>" + event.getEvID() + "</EventID>\n");
@@ -158,11 +222,39 @@
         // Events are matched by evID, so equal IDs from different databases count as the same
         // event. CSUs within 1E-6 count as equal, so 10.0 matches 10.0000005.
         return b.event != null && b.event.getEvID() == event.getEvID() && b.type == type
-                && Math.abs(b.csu - csu) < 1E-6;
-    }
-
+                && Math.abs(b.csu - csu) < CSU_TOLERANCE;
+    }
+
+    /**
+     * Point this event at another dictionary event in memory only; a stored row keeps its ev_id.
+     * Use replaceEvent to change the stored row as well.
+     */
     void setSBEvent(SBEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Point this event at newEvent, in memory and in its row of composite standard stdID. The row
+     * is found by the current event, type and CSU; its audit columns are left as they are. Returns
+     * the number of rows updated, which is 0 when the event was not stored there; the event is
+     * replaced in memory in that case too, but not when the update fails.
+     */
+    int replaceEvent(SBdb db, int stdID, SBEvent newEvent) throws SQLException {
+        if (newEvent == null) {
+            throw new IllegalArgumentException("Attempt to replace composite standard event with no event");
+        }
+        String sql = "UPDATE " + db.DBTableName("CMPSTDEV") + " SET ev_id=?" + rowCondition();
+        PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql));
+        try {
+            ps.setInt(1, newEvent.getEvID());
+            // The row is still keyed on the old event until the update has run.
+            setRowKey(ps, 2, stdID, event.getEvID());
+            int count = ps.executeUpdate();
+            event = newEvent;
+            return count;
+        } finally {
+            ps.close();
+        }
     }
 
     public SBEvent getEvent() {
